Entries whose type is neither 0 nor 1 are shown in the discovery row layout, while the layout method clearly treats the notice layout as the fallback for anything unrecognised. The two methods that decide an item's row disagree about what an unknown type should look like. The notice comment's fallback is dead today, because it never sees such a value. Only type 0 should be a discovery tile. Type 1 and any other value should be shown as a notice. Every row should still get its icon and name bound.

Two methods decide how an entry is drawn. getItemViewType reads the item's type field and returns 1 only when that field equals 1. Every other value, whether 0, 5 or negative, collapses to 0. setItemLayout then maps 0 to discover_item_view and 1 to notice_item_view. It also starts from notice_item_view as a default and keeps an empty default branch, commented as the fallback for any type outside 0 and 1.

That fallback can never be reached. setItemLayout receives view types, not raw type fields, and getItemViewType only ever produces 0 or 1. So the rule the layout method states is not the rule the adapter follows. An entry with type 5 becomes view type 0 and ends up in the discovery layout. The comment in getItemViewType even calls this out as intended. The result is two contradictory fallbacks in one class, and the one that takes effect is the one the layout code does not want.

I treat type 0 as the only value that means a discovery tile. Type 1 and anything unknown go to the notice layout. That is the fallback setItemLayout already spells out. It is also the safer reading: a discovery tile probably leads somewhere specific, and an entry of unknown kind should not pose as one. So getItemViewType tests for 0 and returns the notice view type otherwise, and setItemLayout returns the discover layout only for the discover view type and the notice layout for everything else.

To keep the two methods from drifting apart again, I give the view types names as private constants, along with the count that getViewTypeCount returns. The count stays 2, so the list still keeps one recycling pool per layout. The constants are private, so nothing outside the class can depend on them. The constructor signature does not change, and LibraryFragment keeps building the adapter from its activity and its list as before.

One alternative the code suggests is to return the raw type field as the view type and let setItemLayout's default do the work. I reject it. Android's list recycling requires every view type to lie in the range from 0 up to getViewTypeCount. A type of 5 with a count of 2 would break the recycler instead of falling back. The mapping must stay closed over two values, and only which side unknown values land on changes.

inflateContent switches on the view type with a case for 0 and a case for 1, both binding iv_icon and tv_item_name identically, and there is no default. The switch adds nothing. It also means any view type outside those two cases would leave the row showing whatever the recycled view held before. Since the binding really is the same for both layouts, I bind the icon and name once, unconditionally. I update the comment there, because it speaks of "both cases", which no longer exist. The statement that the chosen layout is the only difference still holds.

Two examples. An entry with type 5: today getItemViewType gives 0, setItemLayout(0) gives discover_item_view, and the entry looks like a discovery tile. After the fix getItemViewType gives 1, setItemLayout(1) gives notice_item_view, and the entry shows as a notice. An entry with type 0 or 1 behaves as before: 0 gives 0 and the discovery layout, 1 gives 1 and the notice layout. A type of -1 moves from the discovery layout to the notice layout. That is the only change a caller would see: entries with types other than 0 and 1 now appear as notices.

The header comment describes getItemViewType as mapping the type field to 0 or 1. That remains true but no longer says which way unknown values go, so I rewrite it to name type 0 as the discovery entry and everything else as a notice. The comments in getItemViewType and setItemLayout also change, because they now describe one shared fallback rather than two opposing ones. I leave getItemId and the stored list alone. They do not take part in the mismatch.

A test should build the adapter over entries with types 0, 1 and 5 and check that getItemViewType returns 0, 1 and 1. It should check that setItemLayout returns discover_item_view for 0 and notice_item_view for 1, and that getViewTypeCount is still 2. It should also confirm that every returned view type is below that count, so recycling stays sound however odd the data is.

@@ -1,7 +1,8 @@
 /*
- * Shows Discovery entries with two row layouts. getItemViewType maps each item's type field to 0
- * or 1, setItemLayout turns that into a layout, and getViewTypeCount of 2 lets the list keep
- * recycled rows per layout. Both types bind the same icon and name.
+ * Shows Discovery entries with two row layouts. getItemViewType maps each item's type field to a
+ * view type: type 0 is a discovery entry, while type 1 and any unrecognised type are shown as a
+ * notice. setItemLayout turns the view type into a layout, and getViewTypeCount of 2 lets the
+ * list keep recycled rows per layout. Both types bind the same icon and name.
  */
 package com.velsaria.syouhui.adapter;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class DiscoveryGridViewAdapter extends CommonAdapter<Discovery> {
+    private static final int VIEW_TYPE_DISCOVER = 0;
+    private static final int VIEW_TYPE_NOTICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Discovery> mGridList;
     public DiscoveryGridViewAdapter(Context context, List<Discovery> data) {
         super(context, data);
@@ -29,54 +34,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // Any type value other than 1, including 0 or 5, falls back to view type 0.
-        if (mGridList.get(position).getType() == 1) {
-            type = 1;
+        // Only type 0 is a discovery entry; type 1 and any value the adapter does not know,
+        // such as 5, fall back to the notice view type, matching the fallback in setItemLayout.
+        if (mGridList.get(position).getType() == 0) {
+            return VIEW_TYPE_DISCOVER;
         }
-        return type;
+        return VIEW_TYPE_NOTICE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public void inflateContent(ViewHolder holder, int position, Discovery discovery) {
-        ImageView iv;
-        // Both cases bind identically; the layout chosen in setItemLayout is the only difference
-        // between the types.
-        switch (getItemViewType(position)) {
-            case 0:
-                iv = (ImageView) holder.getView(R.id.iv_icon);
-                iv.setImageResource(discovery.getImageId());
-                holder.setTextByString(R.id.tv_item_name, discovery.getName());
-                break;
-            case 1:
-                iv = (ImageView) holder.getView(R.id.iv_icon);
-                iv.setImageResource(discovery.getImageId());
-                holder.setTextByString(R.id.tv_item_name, discovery.getName());
-                break;
-        }
+        // Both view types bind identically; the layout chosen in setItemLayout is the only
+        // difference between them, so every row gets its icon and name whatever its type.
+        ImageView iv = (ImageView) holder.getView(R.id.iv_icon);
+        iv.setImageResource(discovery.getImageId());
+        holder.setTextByString(R.id.tv_item_name, discovery.getName());
     }
 
     @Override
     public int setItemLayout(int type) {
-        // The notice layout is the fallback for any type outside 0 and 1.
-        int layoutId = R.layout.notice_item_view;
-        switch (type) {
-            case 0:
-                layoutId = R.layout.discover_item_view;
-                break;
-            case 1:
-                layoutId = R.layout.notice_item_view;
-                break;
-            default:
-                break;
+        // The notice layout is the fallback for any view type other than the discovery one,
+        // the same fallback getItemViewType applies to the item's type field.
+        if (type == VIEW_TYPE_DISCOVER) {
+            return R.layout.discover_item_view;
         }
-
-
-        return layoutId;
+        return R.layout.notice_item_view;
     }
 }
